The accessors in Rates and its nested Rate are harder to check than such simple code should be. All of them repeat a final modifier that the final classes already make pointless. Setters sit apart from their getters and in a different order, and some parameters are named after a type, not the field they fill. Simplify them so that each property reads as one unit, in field order, with matching names and no redundant modifiers, and state that layout briefly in the class comments. Method names, signatures, nullability and behaviour must stay exactly as they are for callers.

Rates and Rate are both declared final, yet every getter and setter in them carries its own final as well. A final class has no subclasses, so nothing can override these methods, and the extra word states a guarantee that the class line already gives. It appears fourteen times across the two classes, which is enough to make a reader wonder whether it means something. It does not, so I want it gone.

The order is the larger obstacle to reading. In Rates the getters run expireIn, expireAt, rates, while the setters run expireAt, expireIn, rates. In Rate the getters run hash, from, to, rate, and the setters run from, hash, rate, to. Checking that one property is wired correctly means finding its getter in one group, its setter in another, and ignoring the different sequence in between.

Parameter names add a smaller bump. setExpireIn, setHash, setRate and setRates name the parameter after the field, but setExpireAt takes date, and both setFrom and setTo take currencyCode. Those last two matter most, because from and to share the type CurrencyCode and the compiler would not notice if one were assigned in place of the other. With a parameter called from and an assignment reading this.from = from, such a slip is visible at a glance.

My approach is to put each setter directly after its getter, follow the field order in both classes, name every parameter after its field, and drop final from the methods only. The classes themselves stay final, since that is what makes the method modifier redundant in the first place. Removing it from the classes and keeping it on the methods would be the worse trade, because it would open both types to subclassing and leave the noise where it is.

I also considered cutting further by exposing public fields or by moving to an immutable type with a constructor. Either would remove more text, but neither suits how the model is used. RatesSerializer creates an empty Rates, builds a mutable list of Rates.Rate, and assigns it through Kotlin property syntax as rates.rates = ratesList, which relies on a matching getter and setter. The no-argument construction and both halves of each pair therefore have to remain, with the same names and types.

Nothing in that Kotlin code depends on what I am touching. Property syntax is resolved from the accessor names and types, not from their position in the class or from a final modifier. Parameter names of Java methods cannot be used as named arguments in Kotlin, so turning date into expireAt and currencyCode into from or to breaks no call. The nullability annotations on getter results and setter parameters stay on every method, so Kotlin callers keep seeing the same nullable types.

Two examples show that the behaviour holds. Calling setExpireIn(3600L) on a fresh Rates and then getExpireIn() gives 3600 under the present lines, and it gives 3600 afterwards because the body still assigns the argument and returns the field. Calling setRate(1.25) on a Rate and then getRate() gives 1.25 both ways. Passing null to either setter stores null, and the getter hands null back, before and after. No conversion, check or default sits in any of these bodies, and I am not introducing one.

The one difference that can be detected at all is reflective: asking a method for its modifiers will no longer report final. I think it is very unlikely that anything inspects that, and a mapper that works on fields is not affected by it. The serialized names belong to the fields, and I leave the fields and their annotations alone, so the JSON side has no reason to shift.

The comments need a little care. The note on setRates, that later changes through the caller's reference show through getRates, is still correct because the list is still stored as given, so it stays attached to that method. I want a short class comment on Rates saying why the accessors have no final and how they are ordered, with a brief pointer to it from the comment on Rate. Without that, the next property could easily be added in the old scattered way.

A test for this would be modest: set each of the seven properties to a distinct value and read it back through its own getter. The useful part is giving from and to different currencies on the same Rate and asserting both, since that is the only pair where a careless move would still compile. Setting expireAt and expireIn together and checking each one is worthwhile too, as their names are easy to confuse even though their types differ. Compiling the Kotlin deserializer against the class covers the property syntax.

@@ -14,6 +14,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The class is final, so its accessors do not repeat the modifier. They follow the order of the
+ * fields, each getter directly before its setter.
+ */
 public final class Rates {
     /**
      * Boxed Long, so an absent expireIn stays null instead of defaulting to 0.
@@ -33,39 +37,39 @@
     private List<Rate> rates;
 
     @Nullable
-    public final Long getExpireIn() {
+    public Long getExpireIn() {
         return expireIn;
     }
 
+    public void setExpireIn(@Nullable Long expireIn) {
+        this.expireIn = expireIn;
+    }
+
     @Nullable
-    public final Date getExpireAt() {
+    public Date getExpireAt() {
         return expireAt;
     }
 
-    @Nullable
-    public final List<Rate> getRates() {
-        return rates;
+    public void setExpireAt(@Nullable Date expireAt) {
+        this.expireAt = expireAt;
     }
 
-    public final void setExpireAt(@Nullable Date date) {
-        this.expireAt = date;
-    }
-
-    public final void setExpireIn(@Nullable Long expireIn) {
-        this.expireIn = expireIn;
+    @Nullable
+    public List<Rate> getRates() {
+        return rates;
     }
 
     /**
      * The list is stored as given, so later changes made through the caller's reference also show
      * through getRates.
      */
-    public final void setRates(@Nullable List<Rate> rates) {
+    public void setRates(@Nullable List<Rate> rates) {
         this.rates = rates;
     }
 
     /**
      * One conversion entry, in which the boxed rate reads as null, not 0.0, when the number is
-     * missing.
+     * missing. The accessors are laid out as in {@link Rates}.
      */
     public static final class Rate {
         @SerializedName("hash")
@@ -82,39 +86,39 @@
         private Double rate;
 
         @Nullable
-        public final String getHash() {
+        public String getHash() {
             return hash;
         }
 
+        public void setHash(@Nullable String hash) {
+            this.hash = hash;
+        }
+
         @Nullable
-        public final CurrencyCode getFrom() {
+        public CurrencyCode getFrom() {
             return from;
         }
 
+        public void setFrom(@Nullable CurrencyCode from) {
+            this.from = from;
+        }
+
         @Nullable
-        public final CurrencyCode getTo() {
+        public CurrencyCode getTo() {
             return to;
         }
 
+        public void setTo(@Nullable CurrencyCode to) {
+            this.to = to;
+        }
+
         @Nullable
-        public final Double getRate() {
+        public Double getRate() {
             return rate;
         }
 
-        public final void setFrom(@Nullable CurrencyCode currencyCode) {
-            this.from = currencyCode;
-        }
-
-        public final void setHash(@Nullable String hash) {
-            this.hash = hash;
-        }
-
-        public final void setRate(@Nullable Double rate) {
+        public void setRate(@Nullable Double rate) {
             this.rate = rate;
-        }
-
-        public final void setTo(@Nullable CurrencyCode currencyCode) {
-            this.to = currencyCode;
         }
     }
 }
